The armored candy runner can only be obtained from its spawn egg. This element adds no biome spawn entries and leaves the common-setup hook empty, so the mob never appears in the world on its own. It should spawn naturally as a rare monster, in small groups, in the mod's own biomes only. Biomes from vanilla and other mods must stay untouched. Its spawns should follow the usual hostile-mob rules: standing on the ground, not in peaceful, and only where it is dark enough. Egg spawning, attributes, goals and sounds should behave as they do now.

Right now the element does three things at load time. It puts the renderer's model handler and the attribute handler on the mod event bus. It adds the entity type and its spawn egg through the element suppliers. Its `init(FMLCommonSetupEvent)` is empty, and the javadoc above it says so openly: no spawn placement rule is registered. The constructor comment also says the instance is never put on the Forge bus, because the class handles no game events. So nothing adds the type to any biome's monster spawner list, and the mob can only come from the egg or a command.

That is the whole gap. Natural spawning in 1.16 Forge needs two pieces. First, a spawn entry in each wanted biome, which has to be added while the biome loads through `BiomeLoadingEvent`. That event fires on the Forge bus, not the mod bus. Second, a placement rule in `EntitySpawnPlacementRegistry`, so the spawner knows whether the type goes on the ground or in water and which check a candidate position must pass. Without a placement rule the spawner still tries positions, but no monster light check runs. For a hostile mob that would mean spawning in daylight. Both pieces are needed together.

For the biome entry, the structure of the element points the way. The constructor already touches the buses, so adding `MinecraftForge.EVENT_BUS.register(this)` there is the natural hook. A public `@SubscribeEvent` method on the element then receives `BiomeLoadingEvent`. I considered a separate nested handler class, like the attribute handler. But that class exists only because the attribute event is a mod-bus event and the element itself stays off that bus. Registering the element on the Forge bus is simpler and keeps the spawn logic next to `init`. The constructor comment that says the instance never goes on the Forge bus becomes false, so it has to be rewritten. The file header also says no biome spawn entries and no placement rule are added. That sentence has to change too.

Which biomes should get the entry is the main design choice. Every biome in the game passes through `BiomeLoadingEvent`. Adding the mob unconditionally would put an armored candy mob into deserts, oceans and vanilla forests, which is clearly not wanted. The sounds are already looked up under the `ancient_realms3` namespace, and the mod very probably registers its own biomes under that namespace as well. So I filter on the biome's registry name: only names starting with `ancient_realms3:` get the entry. I compare against the string form of the `ResourceLocation` rather than calling its namespace accessor. That keeps the check to `toString` and `startsWith`, which the file can rely on without more mapped names. The prefix includes the colon, so a hypothetical namespace such as `ancient_realms3x` cannot match by accident.

`BiomeLoadingEvent.getName()` is nullable, so the handler returns early when it is null rather than throwing during world load. Compare the two cases. Today both `minecraft:plains` and any name of the form `ancient_realms3:<path>` end up with no entry for this type. After the change, `minecraft:plains` fails the prefix test and its spawn list is left exactly as it was. A biome named under the mod namespace gets one extra `MobSpawnInfo.Spawners` in its `EntityClassification.MONSTER` list. The classification matches the one the builder already passes for the type, so the entry lands in the same monster cap.

For the numbers I add three private constants, so the tuning sits in one place and the entry line reads clearly: weight 10, minimum group size 1, maximum group size 2. The weight is counted against the other monster entries in the same biome. Vanilla monster entries usually sit far higher, so 10 keeps an armored mob rare, as intended. Group size is drawn inclusively between minimum and maximum, as `min + nextInt(1 + max - min)`. With 1 and 2 that gives 1 + nextInt(2), so each successful roll places one or two runners. It never places a pack, which would be harsh given the mob's 3 attack, 3 armor and 0.4 speed.

The placement rule goes into `init`. I use `EntitySpawnPlacementRegistry.func_209343_a` with `PlacementType.ON_GROUND` and `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES`, the usual pairing for a walking monster. For the predicate I use `MonsterEntity::func_223325_c`, the standard monster check. That check refuses peaceful difficulty, requires a valid low light level, and requires a spawnable block below. I considered a custom predicate, for example one that rejects certain block types. Nothing in the mob's design asks for that, and the vanilla check already gives exactly the "only in the dark, never in peaceful" behaviour the task wants.

The method reference has to fit the generic signature of the registry method. The static `entity` field is a raw `EntityType`, so the call goes through an unchecked conversion, just as the spawn egg constructor and the attribute `event.put` already accept the raw type. The monster check takes `EntityType<? extends MonsterEntity>`, and `CustomEntity` extends `MonsterEntity`, so the reference is valid for this type.

Timing matters in two places. The placement registry throws if a type is registered twice. `init` is the common-setup hook the element framework calls once per element, so a single registration there is safe. The biome event fires when biomes load, after the entity registry has run, so the static `entity` the handler reads is already registered by then. It is the same static object the registry supplier hands out, so the spawner builds the right type.

Some things must stay exactly as they are. The entity type builder, its tracking settings and the custom client factory stay untouched. So do the spawn egg registration with its colours and tab, the attribute values, the goal list and the sound lookups. The renderer still reads `ArmoredCandyRunnerEntity.entity` as before, and that field keeps its name and type. Egg spawns and `/summon` do not consult the placement predicate, so they keep working in daylight and in any biome, as they do now. Mob spawners do consult it. A spawner block set to this mob will now only produce it in valid light, which is the normal monster behaviour.

The header also says the element adds no extra drops or death hook. That stays true, because the change touches only spawning. Only the part of that sentence about spawn entries and placement needs rewording. The `init` javadoc is replaced with a description of the rule it now registers.

New imports are needed for `EntitySpawnPlacementRegistry`, `MobSpawnInfo`, `Heightmap`, `MinecraftForge` and `BiomeLoadingEvent`. I place each in the existing alphabetical order of the import block. Everything else the new code calls is already imported: `EntityClassification`, `MonsterEntity` and `SubscribeEvent`.

One edge case needs a check. `MinecraftForge.EVENT_BUS.register(this)` scans the element's public methods, including inherited ones. If the base `ModElement` carried its own `@SubscribeEvent` methods, they would also start receiving Forge events. That is probably not the case, since other generated elements in this style register themselves on the Forge bus the same way, but it should be confirmed. The only subscriber I add is the biome handler. Its parameter type, `BiomeLoadingEvent`, is a Forge-bus event, so the bus will not reject it as a mod-bus event.

A test should pin down several things. After world load, a biome under the mod namespace has exactly one monster spawner entry for this type, with weight 10 and group bounds 1 and 2. A vanilla biome such as `minecraft:plains` has none. `EntitySpawnPlacementRegistry` reports `ON_GROUND` for the type. The predicate returns false on peaceful and at a brightly lit position, and true at a dark position on a solid block in normal difficulty. A spawn egg still produces the mob in daylight.

@@ -1,14 +1,16 @@
 /*
  * Registers a second hostile mob type with its spawn egg and base attributes, and defines its
  * goals and sounds. The shared static EntityType feeds the registry suppliers, the attribute
- * handler and both constructors. Only mod-bus handlers are registered and init is empty, so this
- * element adds no biome spawn entries and no placement rule. Its sounds come from the mod's own
- * namespace, and it adds no extra drops or death hook.
+ * handler and both constructors. Model and attribute handlers go on the mod bus, while this
+ * element itself sits on the Forge bus to add the mob to the mod's own biomes, and init
+ * registers a ground placement rule that follows the usual monster light check. Its sounds come
+ * from the mod's own namespace, and it adds no extra drops or death hook.
  */
 package net.rensalor.ancient_realms3.entity;
 
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
@@ -27,7 +29,11 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -48,12 +54,25 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 			.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)).func_206830_a("armored_candy_runner")
 					.setRegistryName("armored_candy_runner");
+	/**
+	 * Natural spawn tuning. The weight is counted against the other monster entries of the same
+	 * biome, and each successful roll places a group between the two sizes, inclusive.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
+	private static final int MIN_GROUP_SIZE = 1;
+	private static final int MAX_GROUP_SIZE = 2;
+	/**
+	 * Only biomes whose registry name starts with this prefix get the spawn entry, so vanilla
+	 * biomes and those of other mods stay untouched.
+	 */
+	private static final String SPAWN_BIOME_PREFIX = "ancient_realms3:";
 	public ArmoredCandyRunnerEntity(AncientRealms3ModElements instance) {
 		super(instance, 1012);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ArmoredCandyRunnerRenderer.ModelRegisterHandler());
-		// Both handlers go on the mod bus. This instance is never put on the Forge bus, since the
-		// class handles no game events.
+		// The renderer and attribute handlers go on the mod bus. This instance goes on the Forge
+		// bus, since biome loading is a game event and the spawn entries are added there.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@Override
@@ -65,10 +84,22 @@
 						.setRegistryName("armored_candy_runner_spawn_egg"));
 	}
 	/**
-	 * Left empty, so no spawn placement rule is registered for this type.
+	 * Registers a ground placement rule for this type. Candidate positions use the heightmap that
+	 * ignores leaves and must pass the standard monster check: not in peaceful, dark enough, and
+	 * on a block that allows spawning.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
+	}
+	@SubscribeEvent
+	public void addToBiomes(BiomeLoadingEvent event) {
+		// The biome name may be missing, and such biomes are skipped like any foreign one.
+		if (event.getName() == null || !event.getName().toString().startsWith(SPAWN_BIOME_PREFIX))
+			return;
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
 	}
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
